The profile test spells out the same open-the-menu-and-pick step twice, each time with two different lookups, so it is hard to see which profile is being left and which is chosen. State that step once, keeping the test's clicks and checks the same.

Switching the NTRIP profile on the screen takes two clicks: one on the control that shows the current profile, which opens the choices, and one on the wanted choice. The profile test does this twice, from "Base A" to the custom entry and back again. Each time it pairs click with a raw compose.onNodeWithText(...).performClick(). The two pairs mirror each other, but nothing in the lines says so. A reader has to work out why one click goes through the helper and the next does not.

I want a single helper that takes the profile being left and the profile being chosen, and performs both clicks. It should not send the second click through click as well, although that would look more uniform. click matches only nodes that have a click action and are not editable, while onNodeWithText matches on text alone and fails if several nodes carry it. Swapping one for the other would change what the test demands of the open menu, so the helper keeps both lookups in their present order. The waits also stay in the test, because they differ: after the first switch the host must disappear, and after the second it must come back.

For the first switch, the present lines click "Base A" and then the node whose text is the ntrip_profile_custom string. With from = "Base A" and to = custom, the helper makes those same two clicks. For the way back, from = custom and to = "Base A" again give the present sequence. The custom label is now read from the resources once instead of twice, and it is the same string both times.

No new test is needed, since the existing one exercises the helper in both directions. It should still pin down that "caster.example" vanishes, that it returns, and that selectedProfileId equals saved.id afterwards. The helper's comment should say why the second lookup is different, so that nobody later merges it into click by accident.

@@ -130,6 +130,15 @@
      */
     private fun click(label: String) = compose.onNode(hasText(label) and hasClickAction() and !hasSetTextAction()).performClick()
 
+    /**
+     * The first click opens the profile menu from the entry it shows now, the second picks another.
+     * The pick is found by text alone, so it fails if the open menu leaves that text ambiguous.
+     */
+    private fun switchProfile(from: String, to: String) {
+        click(from)
+        compose.onNodeWithText(to).performClick()
+    }
+
     private fun enterCaster(port: String) {
         field(R.string.ntrip_host).performTextInput("caster.example")
         // The port is replaced rather than appended, so any text already in the field is
@@ -163,11 +172,10 @@
         assertEquals(listOf("Base A", "caster.example", "2101", "MP1"), listOf(saved.name, saved.host, saved.port.toString(), saved.mountPoint))
 
         // Custom clears the fields; choosing the profile fills them again.
-        click("Base A")
-        compose.onNodeWithText(text(R.string.ntrip_profile_custom)).performClick()
+        val custom = text(R.string.ntrip_profile_custom)
+        switchProfile(from = "Base A", to = custom)
         await { !shows("caster.example") }
-        click(text(R.string.ntrip_profile_custom))
-        compose.onNodeWithText("Base A").performClick()
+        switchProfile(from = custom, to = "Base A")
         awaitText("caster.example")
         // Choosing the profile again makes it the view model's selection.
         assertEquals(saved.id, viewModel.selectedProfileId.value)
